Reading battery facts from one "dumpsys battery" run costs more than it should. Every field looks its key up by compiling a fresh regular expression and scanning the whole output again. A single battery snapshot does this more than a dozen times, and the device snapshot does it several more. Battery info is the part most likely to be requested over and over, so this repeated work adds up. The output should be read once per call. Each value must stay exactly as today: same keys, case-insensitive lookup, first matching line wins, "N/A" when absent, one log line per value read.

Today getDumpsysValue takes the raw dumpsys text and a key. It builds the pattern "^\\s*" + Pattern.quote(key) + ":\\s*(.+)$", compiles it with MULTILINE and CASE_INSENSITIVE, and runs find over the entire string. getBatteryInfo calls it for level, scale, status, temperature, voltage, health, the four "powered" keys through getChargeType, Charge counter, the two Max charging keys, technology, Charging state and Capacity level. That is one compile and one full scan per key against the same unchanged text. getDeviceInfo repeats the pattern for its smaller set. The cost is not the shell run, which happens once. It is the redundant regex work that grows with the number of keys times the length of the output. This collector probably serves repeated requests, so it is worth trimming.

The fix that fits the data is to turn the output into a key-to-value map in a single pass over its lines, then answer each lookup from the map. dumpsys battery is a flat list of "key: value" lines, so there is no need for a regex at all. I find the first colon, check that the key runs right up to it, trim leading whitespace off the key and trim the value. The key is stored lower-cased with Locale.ROOT, and the lookup lower-cases the requested key the same way. That reproduces the present rules: leading spaces are allowed, the key must sit at the start of the line and touch the colon, and case is ignored. Only the first line for a key is kept, which matches find returning the first hit. I use containsKey plus put rather than putIfAbsent because putIfAbsent needs a newer Android API level.

I considered keeping the regex and caching compiled patterns per key. That still scans the whole text once per key and adds a cache for no real gain. A single split and map is simpler and does strictly less work.

The call sites hardly change. getBatteryInfo and getDeviceInfo parse the output right after runCommand and keep their local variable names, so every getDumpsysValue, getBatteryPercent and getChargeType call reads as before. Those three helpers now take the map instead of the string. They are private, so nothing outside is affected. The logging stays in getDumpsysValue on a hit, so each key read still produces exactly one "key = value" line tagged "BatteryInfo". Empty or null output gives an empty map, and every lookup then yields "N/A" as the early return does today.

Some edge cases need care. A line like "  level :85" does not match today, because the quoted key must be followed directly by a colon. The new parser skips any line whose character before the first colon is whitespace, so it stays unmatched. "Capacity level: 3" is stored under "capacity level", so a lookup for "level" does not pick it up, as today. Values that contain colons keep everything after the first colon. One corner really differs. A line with nothing after the colon could today let the greedy "\\s*" run across the newline and return the next line's text. Now such a line counts as missing, and a later line with the same key can supply the value. dumpsys always prints a value after its keys, and borrowing the next line was never meaningful, so I accept this.

Take the output "  AC powered: false\n  level: 85\n  scale: 100\n  Capacity level: 3". Today "level" compiles a pattern, scans and returns "85". "Capacity level" compiles another pattern, scans again and returns "3". "Charge counter" scans the whole text and returns "N/A". After the change the text is split once into {ac powered=false, level=85, scale=100, capacity level=3}. The same lookups return "85", "3" and "N/A", with one hash lookup each.

A test should pin down several things. The lookup ignores case, so "charge counter" and "Charge counter" both hit. Leading indentation is accepted. A space before the colon prevents a match. The first of two lines for a key wins. Empty output yields "N/A" for every key. calculatePercent should still give "85%" for level 85 and scale 100.

The class header comment still says the "key: value" lines are pulled out by getDumpsysValue. That remains true at the level it describes. The comment inside getDumpsysValue about quoting the key is replaced by one that describes the map lookup. The comment in getBatteryInfo about one dumpsys run serving every field is extended to say the run is also parsed only once.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -256,13 +259,13 @@
         return firstValidCapacity(byPowerProfile, byPackage, byXml);
     }
 
-    private static String getBatteryPercent(String dumpsysOutput) {
+    private static String getBatteryPercent(Map<String, String> dumpsysOutput) {
         String level = getDumpsysValue(dumpsysOutput, "level");
         String scale = getDumpsysValue(dumpsysOutput, "scale");
         return calculatePercent(level, scale);
     }
 
-    private static String getChargeType(String dumpsysOutput) {
+    private static String getChargeType(Map<String, String> dumpsysOutput) {
         // The order sets priority when several sources report true: AC, then Wireless, Dock and
         // USB. "None" is returned when none of them is "true", including when the key is missing.
         if ("true".equalsIgnoreCase(getDumpsysValue(dumpsysOutput, "AC powered"))) {
@@ -280,24 +283,42 @@
         return "None";
     }
 
-    private static String getDumpsysValue(String dumpsysOutput, String key) {
+    /**
+     * Splits dumpsys output into lower-cased keys and trimmed values in one pass, so each field
+     * lookup is a map read instead of a regex compile and full scan. Leading spaces on a line are
+     * allowed, the key must end right at the first colon, the first line for a key wins, and
+     * lines with nothing after the colon are skipped. Null or empty output gives an empty map.
+     */
+    private static Map<String, String> parseDumpsysOutput(String dumpsysOutput) {
+        Map<String, String> values = new HashMap<>();
         if (dumpsysOutput == null || dumpsysOutput.isEmpty()) {
-            return "N/A";
-        }
-        // The key is quoted so spaces or symbols in it match literally. Leading spaces on the line
-        // are allowed, and case is ignored. For example, key "level" matches the line "  level:
-        // 85" and yields "85", while "Capacity level: 3" does not match because the key must come
-        // first on the line.
-        String regex = "^\\s*" + Pattern.quote(key) + ":\\s*(.+)$";
-        Pattern p = Pattern.compile(regex, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(dumpsysOutput);
-        if (m.find()) {
-            String value = m.group(1).trim();
-            // Each value found is logged, so one dumpsys parse produces one log line per key read.
-            LogUtils.logTagged("BatteryInfo", key + " = " + value);
-            return value;
-        }
-        return "N/A";
+            return values;
+        }
+        for (String line : dumpsysOutput.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0 || Character.isWhitespace(line.charAt(colon - 1))) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty() && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static String getDumpsysValue(Map<String, String> dumpsysOutput, String key) {
+        // Keys are stored lower-cased, so case is ignored. For example, key "level" finds "85" from
+        // the line "  level: 85", while "Capacity level: 3" is stored under its own key and does
+        // not match.
+        String value = dumpsysOutput.get(key.toLowerCase(Locale.ROOT));
+        if (value == null) {
+            return "N/A";
+        }
+        // Each value found is logged, so one dumpsys parse produces one log line per key read.
+        LogUtils.logTagged("BatteryInfo", key + " = " + value);
+        return value;
     }
 
     /**
@@ -565,9 +586,9 @@
 
     public static BatteryInfo getBatteryInfo(Context context) {
         BatteryInfo info = new BatteryInfo();
-        // One dumpsys run serves every field below, and level and scale are read once and reused
-        // for the percent, the charge counter and batteryScale.
-        String dumpsysOutput = runCommand("dumpsys battery");
+        // One dumpsys run, parsed into a key map once, serves every field below, and level and
+        // scale are read once and reused for the percent, the charge counter and batteryScale.
+        Map<String, String> dumpsysOutput = parseDumpsysOutput(runCommand("dumpsys battery"));
         // The capacity lookup starts from ContextResolver's context rather than from the context
         // argument.
         double designCapacity = getBatteryCapacity(ContextProvider.ContextResolver.getContext());
@@ -699,7 +720,7 @@
         info.availableMemory = getAvailableMemory();
 
         // Battery info
-        String dumpsysBatteryOutput = runCommand("dumpsys battery");
+        Map<String, String> dumpsysBatteryOutput = parseDumpsysOutput(runCommand("dumpsys battery"));
         double batteryCapacity = getBatteryCapacity(ContextProvider.ContextResolver.getContext());
         info.totalBattery = formatCapacity(batteryCapacity);
         info.currentBatteryPercent = getBatteryPercent(dumpsysBatteryOutput);
